On the next-day reading screen, one badly filled category spoils the rest. A category with no text stops the reading of all categories after it, and a blank one shows stars above nothing. A star count that is not a number also stops the reading, and one outside 0 to 6 picks a wrong picture or none. Textless categories should be left out, unusable counts should show zero stars, and out-of-range counts the nearest valid picture.

Each category comes from one DESC element. The present code takes the title from the first attribute, the text from the first child and the star count from the second attribute, and it trusts all three. An element with no content has no first child, so getFirstChild() returns null and the chained getNodeValue() throws. Nothing in these statements catches that, so the failure leaves the loop and every later category goes with it, probably into a general catch that only reports the problem. An element holding only whitespace does not throw, but it yields a row with stars and no reading.

The star count has the same weakness. The index is z % 28 plus Integer.parseInt(numberStars), with z moving in steps of seven. For the second category, z is 7 and a count of "3" gives 10, which is right. A count of "7" gives 14, which is the start of the third category's block. In the first category "-1" gives -1, which no array accepts, and in the fourth "9" gives 30, probably past the last picture. An empty count, or a word, makes parseInt throw before any picture is chosen.

I want to deal with each category where it is read, not wrap the loop body in its own try. A blanket catch would hide unrelated faults, and it would throw away a perfectly good reading because its star count is wrong. So a missing or blank text skips the category, since there is nothing to read, while a poor star count only affects the picture. Skipping happens before the title and text are kept for the Facebook description, which matters: otherwise the title of an empty category could end up paired with the text of the next one.

For the count, I trim it, fall back to 0 when it does not parse, and then hold it between 0 and 6, because each block has a zero picture followed by one to six. With the new lines "7" in the second category gives 13, the six-star picture of its own block. "-1" in the first gives 0, "9" in the fourth gives 27, and an empty count in the second gives 7. Counts from "0" to "6" keep the index they have today, so "3" in the second category is still 10. Holding the value in range also keeps a category from borrowing its neighbour's picture, which a plain array bounds check would miss.

A DESC that lacks one of its attributes still fails as it does now; with only one present, I could not tell whether it is the title or the count, so I leave that alone. A test should feed a reply whose second category is empty and check that the third appears with its own stars, since the position in the pictures must advance past a skipped entry. It should also cover a blank text, an empty count, "-1" and "7". It is worth checking that a reply with only empty categories ends in the no-content message, which probably depends on how many rows are shown.

@@ -527,12 +527,19 @@
 
 				// A DESC gives its title in its first attribute, its star count in its second
 				// attribute and its reading as its text node.
-				String text1 = currentFore.getElementsByTagName("DESC")
-						.item(i).getAttributes().item(0).getNodeValue();
-				String text2 = currentFore.getElementsByTagName("DESC")
-						.item(i).getFirstChild().getNodeValue();
-				String numberStars = currentFore.getElementsByTagName("DESC")
-						.item(i).getAttributes().item(1).getNodeValue();
+				Element desc = (Element) currentFore
+						.getElementsByTagName("DESC").item(i);
+				// A category without any reading is left out before its title is kept, and the
+				// following categories are still read.
+				if (desc.getFirstChild() == null
+						|| desc.getFirstChild().getNodeValue().trim()
+								.equals("")) {
+					continue;
+				}
+				String text1 = desc.getAttributes().item(0).getNodeValue();
+				String text2 = desc.getFirstChild().getNodeValue();
+				String numberStars = desc.getAttributes().item(1)
+						.getNodeValue();
 
 				// Keeps the first non-empty title and text for the Facebook description; later
 				// categories do not overwrite them.
@@ -549,7 +556,16 @@
 				// Picks the image from block i of thumbStars plus the star count: the second
 				// category (z = 7) with 3 stars gives index 10, amour3. z % 28 wraps the fifth
 				// category back to the first block.
-				Integer value = z % 28 + Integer.parseInt(numberStars);
+				// A count that is not a number shows the zero-star image, and one outside 0 to 6
+				// is brought back to the nearest end so it stays inside its block.
+				int stars;
+				try {
+					stars = Integer.parseInt(numberStars.trim());
+				} catch (NumberFormatException e) {
+					stars = 0;
+				}
+				stars = Math.max(0, Math.min(6, stars));
+				Integer value = z % 28 + stars;
 				img.setImageResource(thumbStars[value]);
 				// The left padding pushes the stars away from the title, scaled by the horizontal
 				// screen coefficient.
